The Portals Plus creative tab only lists nine of the mod's items. SKY and the twilight mirage and lava pit ingredients are missing from it. So are both ores and the whole lava pits wood set, leaves included. These only show up in vanilla tabs. A player who opens the mod's own tab, or uses its search bar, cannot find them and has to hunt through Tools, Ingredients, Building Blocks and Natural Blocks. The mod's tab should show every item the mod adds, each exactly once, in a sensible grouped order. Everything the vanilla tabs get today should stay as it is.

The mod's creative tab is built by the displayItems lambda on PORTALS_PLUS. Right now it accepts EMERALD_WILDS, GLACIAL_EXPANSE, STONEHEART_DEPTHS and DESERT_OF_AGES. Then come the twilight mirage storage block and TWILIGHT_MIRAGES, the lava pit storage block and LAVA_PITS, and finally TN_T. That is nine entries. The vanilla handler in the same class places more items than that. It puts SKY in tools and utilities, and TWILIGHT_MIRAGE and LAVA_PIT in ingredients. Both ores and nine wood blocks go in building blocks, and LAVA_PITS_W_LEAVES goes in natural blocks. None of those fifteen reach the mod's own tab.

The gap exists because the two lists are kept by hand in two places, and the custom one does not match the other. The tab calls withSearchBar, which makes the gap more visible. That search bar filters the tab's own contents, so typing for the sky item or the leaves in the Portals Plus tab returns nothing, even though the mod owns those items.

I want the tab to be a full catalogue of the mod, with every entry appearing once. The vanilla tabs keep exactly what they get today. Their purpose is to put a few items where players expect them, not to list everything. The handler's four branches therefore stay untouched.

One alternative the code suggests is to build a single shared list and feed it to both the lambda and the handler. That does not fit, because the two really are different. The vanilla tabs deliberately receive subsets: no storage blocks in ingredients, leaves in natural blocks and not building blocks. The mod tab also interleaves blocks and items in an order the handler never uses. Another option is to rebuild the tab's order from scratch. I would rather keep the nine existing entries in their current relative order and slot the missing ones around them, so anyone used to the tab finds the old items where they were.

The grouping follows the material sets. Each ore and its ingredient go right before the storage block already listed for that material. That produces the run TWILIGHT_MIRAGE_ORE, TWILIGHT_MIRAGE, TWILIGHT_MIRAGE_BLOCK, TWILIGHT_MIRAGES, and the same shape for lava pit. SKY goes after TN_T, matching its place at the end of the tools branch. The wood set follows in the order the building blocks branch uses: log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button. The leaves close the tab so the whole wood set sits together.

The main risk is duplicates. A creative tab's display builder throws if the same item is accepted twice, so I must not list a storage block a second time. The new list has four early entries, four twilight mirage entries, four lava pit entries, TN_T and SKY, and ten wood entries, which is twenty-four distinct entries. That count depends on TWILIGHT_MIRAGE and LAVA_PIT being separate items from the block items that TWILIGHT_MIRAGE_BLOCK and LAVA_PIT_BLOCK return through asItem. Since the handler already accepts both kinds into different tabs, they are probably distinct registrations, but that still has to be checked.

Timing does not change. The new entries resolve holders with get inside the same lambda as before, so they run no earlier than the existing ones. Some comments need updating. The file header describes only "one custom creative tab", and I want it to say the tab lists everything while the vanilla tabs get subsets. The PORTALS_PLUS Javadoc should describe the grouping and the single-entry rule. The handler's Javadoc and the building blocks comment should point out that items placed there must also appear in the mod tab, so the two lists do not drift apart again.

As an example, take SKY today. In tools and utilities it appears last. In the Portals Plus tab it is absent, and a search there for it finds nothing. With the change it still appears last in tools and utilities, and it appears right after TN_T in Portals Plus. The LAVA_PITS_W_LEAVES block item today sits only in natural blocks. Afterwards it is also the twenty-fourth and final entry of the mod tab, and natural blocks still holds only that one item from the mod.

Existing code that calls PORTALS_PLUS.get() keeps getting the same holder and tab object. Only the tab's displayed contents grow. A test should build the tab's display items and assert two things: every item the mod registers appears in it, and none appears twice. That pins down both the completeness and the duplicate rule. A second assertion on the handler's tool tab contents would confirm the vanilla subsets are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers one custom creative tab and adds the mod's items to four vanilla tabs. The custom
- * tab's display lambda and the event handler both resolve holders with get, so both must run only
- * after registration has finished. Items appear in each tab in the order they are accepted.
+ * Registers one custom creative tab that lists every item the mod adds, and adds subsets of the
+ * mod's items to four vanilla tabs. The custom tab's display lambda and the event handler both
+ * resolve holders with get, so both must run only after registration has finished. Items appear
+ * in each tab in the order they are accepted.
  */
 package net.mcreator.dimensio.init;
 
@@ -26,7 +27,10 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dimensio");
 	/**
 	 * The title is a translation key resolved from the language files, and the icon supplier shows
-	 * a vanilla structure block rather than a mod item.
+	 * a vanilla structure block rather than a mod item. This tab is the one place that shows every
+	 * item of the mod: EMERALD_WILDS to DESERT_OF_AGES first, then the twilight mirage and lava pit
+	 * sets as ore, ingredient, storage block and item, then TN_T and SKY, then the wood set. A tab
+	 * rejects the same item accepted twice, so each item must appear here exactly once.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PORTALS_PLUS = REGISTRY.register("portals_plus",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dimensio.portals_plus")).icon(() -> new ItemStack(Blocks.STRUCTURE_BLOCK))
@@ -35,18 +39,36 @@
 						tabData.accept(DimensioModItems.GLACIAL_EXPANSE.get());
 						tabData.accept(DimensioModItems.STONEHEART_DEPTHS.get());
 						tabData.accept(DimensioModItems.DESERT_OF_AGES.get());
+						// Each material set runs ore, ingredient, storage block, then its item.
+						tabData.accept(DimensioModBlocks.TWILIGHT_MIRAGE_ORE.get().asItem());
+						tabData.accept(DimensioModItems.TWILIGHT_MIRAGE.get());
 						// asItem returns the block item registered for this block, which is the
 						// same item held by the matching DimensioModItems field.
 						tabData.accept(DimensioModBlocks.TWILIGHT_MIRAGE_BLOCK.get().asItem());
 						tabData.accept(DimensioModItems.TWILIGHT_MIRAGES.get());
+						tabData.accept(DimensioModBlocks.LAVA_PIT_ORE.get().asItem());
+						tabData.accept(DimensioModItems.LAVA_PIT.get());
 						tabData.accept(DimensioModBlocks.LAVA_PIT_BLOCK.get().asItem());
 						tabData.accept(DimensioModItems.LAVA_PITS.get());
 						tabData.accept(DimensioModItems.TN_T.get());
+						tabData.accept(DimensioModItems.SKY.get());
+						// The wood set keeps the building blocks order, with the leaves last.
+						tabData.accept(DimensioModBlocks.LAVA_PITS_W_LOG.get().asItem());
+						tabData.accept(DimensioModBlocks.LAVA_PITS_W_WOOD.get().asItem());
+						tabData.accept(DimensioModBlocks.LAVA_PITS_W_PLANKS.get().asItem());
+						tabData.accept(DimensioModBlocks.LAVA_PITS_W_STAIRS.get().asItem());
+						tabData.accept(DimensioModBlocks.LAVA_PITS_W_SLAB.get().asItem());
+						tabData.accept(DimensioModBlocks.LAVA_PITS_W_FENCE.get().asItem());
+						tabData.accept(DimensioModBlocks.LAVA_PITS_W_FENCE_GATE.get().asItem());
+						tabData.accept(DimensioModBlocks.LAVA_PITS_W_PRESSURE_PLATE.get().asItem());
+						tabData.accept(DimensioModBlocks.LAVA_PITS_W_BUTTON.get().asItem());
+						tabData.accept(DimensioModBlocks.LAVA_PITS_W_LEAVES.get().asItem());
 					}).withSearchBar().build());
 
 	/**
 	 * Called once for every tab being built, vanilla or modded; any tab not matched by this chain
-	 * gets nothing from the handler.
+	 * gets nothing from the handler. The mod's own tab is filled by its display lambda instead, so
+	 * an item added to a vanilla tab here must also be listed there to keep that tab complete.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -64,7 +86,8 @@
 			tabData.accept(DimensioModItems.LAVA_PIT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Ores, storage blocks and the wood set go under building blocks, except the leaves,
-			// which go to natural blocks below.
+			// which go to natural blocks below. The Portals Plus tab shows all of them, leaves
+			// included, in one run after TN_T and SKY.
 			tabData.accept(DimensioModBlocks.TWILIGHT_MIRAGE_ORE.get().asItem());
 			tabData.accept(DimensioModBlocks.TWILIGHT_MIRAGE_BLOCK.get().asItem());
 			tabData.accept(DimensioModBlocks.LAVA_PIT_ORE.get().asItem());
